Skipping over entries in the queue iterator is wasteful today. The only way to move past an element is to call next(), which allocates a byte array for the whole payload and copies the element's data out of the file, even when the caller means to throw it away. Callers that resume part-way through a queue, or only want the later entries, pay for every payload in front of them. Please let callers advance past a given number of elements without reading their data. They should learn how many were actually skipped, and the usual closed and concurrent-modification checks should still apply.

The iterator keeps two pieces of cursor state: `index`, the count of elements already passed, and `position`, the file offset of the next element header. In `next()`, it calls `queueFile.readElement(this.position)` to get an `Element`. It allocates `new byte[element.length]` and moves `position` to just after the 4-byte header. It reads the payload with `this.queue.a(...)`. Finally it sets `position` to `wrapPosition(element.position + 4 + element.length)` and bumps `index`. Getting from one element to the next only needs the header: the final position depends on nothing but `element.position` and `element.length`. The allocation and the payload copy exist only to hand back the data.

That is why skipping is costly now. A caller that wants the fifth element of a fresh iterator has to call `next()` four times. That means four payload-sized allocations and four reads of bytes that are then dropped. With large entries this is the main cost of moving through the queue. The iterator has no cheaper way to move forward, so the gap lies in this class and not in its callers.

I want a public `skip(int count)` on the iterator. It repeats the header-only part of `next()` until it has passed `count` elements or reached `elementCount`, and it returns how many it actually passed. That follows the `InputStream.skip` convention, which Java callers already expect. When fewer elements remain than requested, it returns the smaller number and does not throw. A caller can then tell "skipped everything asked" apart from "hit the end" without first calling `hasNext()` in a loop. A negative count is a programming error, so it gets an `IllegalArgumentException` that includes the value.

The new method must not drift from `next()` in how it computes the following position. Wrapping is the subtle part: `wrapPosition` handles the circular file. If the two methods each wrote the arithmetic inline, they could disagree later. I am adding a small private `positionAfter(Element)` that returns `wrapPosition(element.position + 4 + element.length)`, and `next()` uses it for its last position update. The intermediate update in `next()`, to the payload start, stays as it is, because only `next()` needs it. I declare the helper `throws IOException`. Both call sites sit inside `try` blocks that already catch `IOException` and rethrow it unchecked through `rethrow`, so this works whether or not `wrapPosition` throws it itself.

The state checks need the same care. `hasNext()` checks `closed` and then `modCount` against `expectedModCount`. It throws `IllegalStateException("closed")` or `ConcurrentModificationException` in that order. `skip` must refuse to run on a closed queue or after outside changes, with exactly the same exceptions. I am pulling those two checks into a private `checkUsable()` and having both `hasNext()` and `skip` call it. For `hasNext()` the behaviour stays the same: closed is tested first with the same message, then the mod count, and it then returns `this.index != this.queue.elementCount` as before. I leave `next()` with its own nested checks. It orders them with the empty-queue test in between, and rewriting that branch structure would only add risk to this change.

I also considered a constructor option that starts the iterator at a given offset. That fixes the skip distance when the iterator is created. It does not help a caller that decides to jump ahead after reading some entries, and it would need a second constructor. A method on the live iterator covers both cases. I also rejected a method that just reports the remaining count: it tells the caller how far away the element is but does not get them there.

Edge cases. On an empty queue, the loop condition `this.index < this.queue.elementCount` is false at once, so `readElement` is never called and the result is 0. A count of 0 also returns 0 and leaves the cursor alone, though a closed or modified queue still throws, because `checkUsable()` runs before the loop. If `readElement` fails partway, the elements already passed stay passed: `index` and `position` are updated per element, so the cursor stays consistent with the elements counted. The `IOException` is then rethrown unchecked, as in `next()`.

Interaction with `remove()`. That method allows removal only when `index == 1` and decrements `index` afterwards. After `skip(1)` on a fresh iterator, `index` is 1, so `remove()` deletes the head. That is the element just skipped, which matches the idea of removing the last element passed. After skipping more than one, `remove()` throws `UnsupportedOperationException` as it does after two `next()` calls. `skip` does not touch `expectedModCount`, because it does not change the queue.

An example: take a queue with three elements and a fresh iterator, so `index` is 0 and `position` is the head's offset. Today, reaching the third element takes two `next()` calls that return two byte arrays nobody uses, then a third call. With the change, `skip(2)` returns 2 and leaves `index` at 2, with `position` at the third header. One `next()` then returns the third payload, and a later `hasNext()` is false. On the same fresh iterator, `skip(5)` returns 3, leaving `index` equal to `elementCount`, and `next()` throws `NoSuchElementException` just as it would after three reads.

Tests should check these things. Skipping then reading returns the same bytes as reading straight through. The return value is clamped at the end of the queue. `skip(0)` and `skip` on an empty queue return 0. A negative count throws. A closed queue gives `IllegalStateException` with "closed", and an outside `add` or `remove` gives `ConcurrentModificationException`. `skip(1)` followed by `remove()` removes the head. The wrap-around case is also worth a test: fill the file so the elements span the end of the ring, then skip across that point and confirm that `next()` still returns the right payload. That exercises the shared `positionAfter` path.

@@ -5,6 +5,11 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Iterates over the elements of a {@link QueueFile} from head to tail.
+ * Besides the standard {@link Iterator} operations, {@link #skip(int)}
+ * advances past elements without copying their data out of the file.
+ */
 public final class QueueIterator implements Iterator {
     public final QueueFile queue;
     public int expectedModCount;
@@ -20,14 +25,19 @@
 
     @Override
     public final boolean hasNext() {
+        checkUsable();
+        return this.index != this.queue.elementCount;
+    }
+
+    // Fails if the queue is closed or was modified outside this iterator.
+    private void checkUsable() {
         QueueFile queueFile = this.queue;
-        if (!queueFile.closed) {
-            if (queueFile.modCount != this.expectedModCount) {
-                throw new ConcurrentModificationException();
-            }
-            return this.index != queueFile.elementCount;
+        if (queueFile.closed) {
+            throw new IllegalStateException("closed");
         }
-        throw new IllegalStateException("closed");
+        if (queueFile.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -45,7 +55,7 @@
                         byte[] data = new byte[element.length];
                         this.position = this.queue.wrapPosition(element.position + 4);
                         this.queue.a(this.position, data, element.length);
-                        this.position = this.queue.wrapPosition(element.position + 4 + element.length);
+                        this.position = positionAfter(element);
                         this.index = currentIndex + 1;
                         return data;
                     } catch (IOException e) {
@@ -83,6 +93,35 @@
         }
     }
 
+    /**
+     * Advances past up to {@code count} elements without reading their data.
+     * Returns the number of elements actually skipped, which is smaller than
+     * {@code count} only when the end of the queue is reached first.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        checkUsable();
+        int skipped = 0;
+        try {
+            while (skipped < count && this.index < this.queue.elementCount) {
+                Element element = this.queue.readElement(this.position);
+                this.position = positionAfter(element);
+                this.index++;
+                skipped++;
+            }
+        } catch (IOException e) {
+            throw QueueIterator.<RuntimeException>rethrow(e);
+        }
+        return skipped;
+    }
+
+    // Position of the header that follows the given element.
+    private long positionAfter(Element element) throws IOException {
+        return this.queue.wrapPosition(element.position + 4 + element.length);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
